When reading the advertising ID fails, the lookup is retried three times back to back, with no pause. A transient Play services failure has no time to clear, so the device often falls back to a stored UUID. The retries should wait a short, growing interval between attempts.

fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo up to three times in a loop. It swallows GooglePlayServicesNotAvailableException, IOException, NullPointerException and GooglePlayServicesRepairableException. The catch comment says these errors "might recover after a while", but the loop retries at once. Its own comment admits the attempts run "back to back with no delay". All three attempts therefore land within the same short window, and a hiccup that lasts a few hundred milliseconds defeats every one of them. getDeviceIdentifier then falls back to loadOrCreateUuid, and cachedInfo keeps that UUID for the life of the object. So one brief outage decides the identifier for the whole session.

I want a pause before the second and third attempts, doubling each time: 200 ms before attempt two and 400 ms before attempt three. That is at most 600 ms of extra waiting on the worst path. The success path costs nothing, since the first attempt has no delay. A fixed pause would also work, but a doubling one gives a slow service more room without raising the first wait. Sleeping is safe here because getDeviceIdentifier already throws on the main thread, so fetchAdvertisingId only runs on background threads. I keep the base delay in a named constant next to TAG so it is easy to tune. The attempt count stays three.

Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null. getDeviceIdentifier then takes the same UUID fallback it uses when the ID can't be read today, and the caller still sees the interruption. Exceptions outside the caught set still propagate as before. getDeviceIdentifier is synchronized, so the lock is held while sleeping. Other callers would block on it anyway, waiting for the same identifier. The loop comment must be rewritten, because "no delay" becomes false.

Example: with Play services down for about 300 ms, today attempts one to three all fail within that window, and the result is the stored UUID with limited tracking false. With the new lines, attempt two at about 200 ms still fails, but attempt three at about 600 ms succeeds and returns the real advertising ID. A test should check that success on the first try does not sleep, and that an interrupt during the wait returns null with the flag set.

@@ -43,6 +43,11 @@
 class DeviceInfo implements DeviceInfoProvider {
     private static final String TAG = DeviceInfo.class.toString();
 
+    /**
+     * Pause before the second advertising ID attempt; doubled before each later attempt.
+     */
+    private static final long AD_ID_RETRY_DELAY_MS = 200L;
+
     private final Context context;
 
     /**
@@ -70,9 +75,20 @@
                 return null;
             }
 
-            // Up to three attempts, back to back with no delay; the listed exceptions are
-            // swallowed, and any other exception propagates to the caller.
+            // Up to three attempts; the listed exceptions are swallowed and each retry first waits
+            // AD_ID_RETRY_DELAY_MS, doubled every time. Any other exception propagates to the caller.
+            long delayMs = AD_ID_RETRY_DELAY_MS;
             for (int i = 1; i <= 3; i++) {
+                if (i > 1) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and give up on the advertising ID.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delayMs *= 2;
+                }
                 try {
                     final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
                     final String advertisingId = info.getId();
